When a batch fails to write to Parquet, the error says almost nothing useful. It gives no row position and no column. The original exception is flattened into text, so its stack trace is lost. A row with too few values shows up as a bare index-out-of-bounds error. Failures should name the row and column involved, state a count mismatch plainly, and keep the underlying cause.

Today `writeAll` loops over the batch and turns each row into a group with `createGroup`. Any exception is caught and rethrown as `new RuntimeException("Error while writing to parquet file: " + e)`. Only the exception's `toString` goes into the message. The cause is not chained, so the stack trace of whatever failed inside the Parquet writer or the value conversion is lost. Nothing says which row in the batch failed. `createGroup` loops over `schema.getColumns().size()` and calls `values.get(i)` without checking the row length. A short row therefore fails with a generic index-out-of-bounds error. A value that `ParquetGroupUtils.putValueToGroup` cannot convert fails without naming the column.

Take a three-column schema and a batch whose only row has two values. The present code gives something like "Error while writing to parquet file: java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 2", with no cause attached. With the new lines, `createGroup` checks the size up front. The caller sees "Error while writing to parquet file (row 0 of 1 in batch): Row has 2 values, but parquet schema expects 3 columns", with the `IllegalArgumentException` as its cause. Now take a conversion failure in the fourth row of ten, on a field named ID holding a `java.lang.String`. The message becomes "Error while writing to parquet file (row 3 of 10 in batch): Failed to write value of type java.lang.String to parquet column 'ID'". The original conversion exception is kept further down the cause chain.

I keep `RuntimeException` as the type thrown from `writeAll`, because the copy handler probably treats any runtime failure the same way. Changing the type would alter behaviour beyond better messages. The message keeps the start of its existing prefix, but the colon now comes after the row position, so anything matching on the full old prefix would no longer match. The row index is a plain local counter that advances only after a successful `writer.write`. When the catch block reads it, it therefore points at the failing row. I considered validating every row before writing anything. That would mean a second pass over each batch, and it would not catch conversion errors, which only surface inside `putValueToGroup`. Wrapping at the column level is where the field name and the value's type are both at hand.

In `createGroup` I catch only `RuntimeException` around `putValueToGroup`. The method declares no checked exceptions, so that is all it can throw. A null value is reported as type "null" rather than risking a second exception while the message is built. Rows longer than the schema are still accepted and the extra values ignored, as before. The existing comment about rows supplying at least as many values still holds, so I leave it. Rows written before the failing one have already gone to the underlying writer. That is unchanged, and the row index now makes it clear how far the batch got.

A test should write a batch where a middle row is too short and assert three things: the message carries the row index and both counts, the cause is an `IllegalArgumentException`, and `getCause()` is no longer null. A second case should feed a value of an incompatible type and check that the column name appears in the message.

@@ -83,26 +83,42 @@
 
 	/** {@inheritDoc} */
     @Override public void writeAll(List<List<?>> batch) {
+        int rowIdx = 0;
         try {
             for (List<?> row : batch) {
                 Group group = createGroup(row);
                 writer.write(group);
+                rowIdx++;
             }
         } catch (Exception e) {
-            // Only the exception text is kept here, not the exception as a cause, so its stack
-            // trace is lost.
-            throw new RuntimeException("Error while writing to parquet file: " + e);
+            // Keep the failing row position and the original exception as the cause.
+            throw new RuntimeException("Error while writing to parquet file (row " + rowIdx + " of "
+                    + batch.size() + " in batch): " + e.getMessage(), e);
         }
     }
 
     /** Creates a new group with given row content. */
     private Group createGroup(List<?> values) {
 
+        int columnCount = schema.getColumns().size();
+        if (values.size() < columnCount) {
+            throw new IllegalArgumentException("Row has " + values.size()
+                    + " values, but parquet schema expects " + columnCount + " columns");
+        }
+
         Group group = groupFactory.newGroup();
         // Each row must supply at least as many values as the schema has columns, matched by
         // position.
-        for (int i = 0; i < schema.getColumns().size(); i++) {
-            ParquetGroupUtils.putValueToGroup(group, schema.getFieldName(i), values.get(i));
+        for (int i = 0; i < columnCount; i++) {
+            String fieldName = schema.getFieldName(i);
+            Object value = values.get(i);
+            try {
+                ParquetGroupUtils.putValueToGroup(group, fieldName, value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to write value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " to parquet column '" + fieldName + "'", e);
+            }
         }
         return group;
     }
